While the first requisites step is loading, the progress layer covers the screen but only stops touches. If a field on the screen already has input focus, it keeps it, so the user can go on typing into data that is being processed. The layer also behaves like a button: it shows a press effect when tapped and presents a click action to accessibility services, although the click does nothing.

While loading, the covered screen should not hold input focus, and the layer should present itself as progress, not as something to press. Touch blocking, system back and the screen's layout should stay as they are.

ScreenWrapper draws RequisitesFirstStepScreen and then, when state.isParandjaLoading is true, a full-size Box on top of it. The only thing that makes this Box block input is clickable with an empty onClick. That works for touches, because the Box is the topmost sibling and receives the pointer events. Key events and text from the on-screen keyboard do not go through hit testing, though. They go to whichever node has focus, and nothing here takes focus away from the screen when loading starts.

The second weakness comes from clickable itself. It does more than intercept touches: it adds a press indication, a click action in the semantics tree, and a focus target. None of these suits a layer whose onClick is empty. A screen reader is offered an activation that has no effect, and a sighted user sees a press effect that suggests the layer can be tapped away.

For focus, I want to observe the content and clear its focus whenever it has focus during loading. A Box around the screen with onFocusChanged gives me hasFocus, which also covers focused descendants, and a LaunchedEffect keyed on both the loading flag and that value calls clearFocus. A single clear at the start of loading would be simpler, but a hardware Tab press could then move focus straight back into the covered screen. With both values as keys, the effect runs again in that case. I pass force = true so that a component that has captured focus gives it up as well. Dropping events in onAction during loading is the other obvious option, but I reject it: it would also discard events the screen may send for its own reasons, and the keyboard would stay open over the progress layer.

The extra Box must not change the layout. By default, Box relaxes the minimum constraints for its children, which could shrink a screen that relies on them, so I set propagateMinConstraints to true. For the layer, pointerInput with detectTapGestures replaces clickable. It still makes the layer a pointer target above the screen, but it brings no indication, click action or focus target. I add merged semantics with ProgressBarRangeInfo.Indeterminate, so the layer remains a single accessibility element and now describes itself as progress. Progress probably exposes something similar itself, and merging keeps that from becoming a second stop.

Take a focused text field with isParandjaLoading changing from false to true. Under the present lines the field stays focused, so typing "7" still reaches it and is probably sent to the view model as a change. Under the new lines isContentFocused is true when the flag flips, the effect calls clearFocus, the text input session ends, and a later "7" has no field to go to. Now take a tap in the middle of the layer while loading. Today it shows the press indication and runs the empty onClick; afterwards it is consumed with no visible reaction, and the screen underneath receives nothing in either case.

Some consequences are worth knowing. Focus is not restored when loading ends, so the user has to tap the field again. If a field validates its content on losing focus, that validation will now run when loading starts, and this still has to be checked in the screen. Because the effect runs after recomposition, a key pressed in that very short interval can still arrive. The back callback still sends OnCloseClicked during loading, and since the keyboard is gone, the first back press is no longer spent on closing it.

A Compose test should focus a field, switch the state to loading and assert that the field is no longer focused, then request focus again and expect the same result. It should also assert that the layer has no click action and reports indeterminate progress, and that a tap at a covered button's position sends no event. With isParandjaLoading false, focus must remain where the user put it. Existing code creates RequisitesFirstStepFragment without arguments, and that is unaffected.

@@ -2,22 +2,32 @@
  * Hosts the first requisites step as a Compose screen. The view model is built from the providers
  * of the component stored under the REQUISITES key. The wrapper collects the view model's state
  * flow and renders it. Every user action, including system back, returns to the view model's
- * onAction as an event. While the state flags loading, a progress layer covers the screen, and the
- * state's pending side effects are passed to a shared queue.
+ * onAction as an event. While the state flags loading, a progress layer covers the screen and the
+ * screen gives up input focus. The state's pending side effects are passed to a shared queue.
  */
 package ru.renlero.seller.registration2.requisities.firstStep.master.presentation
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.fragment.app.viewModels
 import ui.layout.attr.ComponentProvider
 import featurekeys.ComponentKeys
@@ -47,9 +57,25 @@
     @Composable
     override fun ScreenWrapper() {
         val state by viewModel.stateFlow.collectAsState()
-        RequisitesFirstStepScreen(state = state, onAction = viewModel::onAction)
-        // This layer is drawn after the screen so it sits on top. Its empty click handler consumes
-        // taps meant for the content underneath.
+        val focusManager = LocalFocusManager.current
+        var isContentFocused by remember { mutableStateOf(false) }
+        // This box only observes focus. It passes the minimum constraints on, so the screen is
+        // measured as it would be without the box.
+        Box(
+            propagateMinConstraints = true,
+            modifier = Modifier.onFocusChanged { isContentFocused = it.hasFocus }
+        ) {
+            RequisitesFirstStepScreen(state = state, onAction = viewModel::onAction)
+        }
+        // Key events go to the focused node even when a layer covers it, so the screen must not
+        // hold focus while loading. The focus key also catches focus that comes back later.
+        LaunchedEffect(state.isParandjaLoading, isContentFocused) {
+            if (state.isParandjaLoading && isContentFocused) {
+                focusManager.clearFocus(force = true)
+            }
+        }
+        // This layer is drawn after the screen so it sits on top. Its tap detector consumes taps
+        // meant for the content underneath, without offering a click action of its own.
         if (state.isParandjaLoading) {
             // Overlay that blocks input while loading
             Box(
@@ -57,7 +83,10 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(OzonTheme.colors.ozParandja)
-                    .clickable(enabled = true, onClick = {})
+                    .pointerInput(Unit) { detectTapGestures {} }
+                    .semantics(mergeDescendants = true) {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
             ) { Progress() }
         }
         // This call gets the state's current side-effect list on each recomposition.
